When Alipay returns to our app with something other than a share response, the share entry screen never closes. It has no content of its own, so the user is left on an empty screen, and whoever started the share never hears how it ended.

The screen should always go away once the incoming intent has been dealt with. If the intent leads to no callback at all, listeners should get the usual failure result with the usual failure text. If it is a request rather than a response, the screen should just close and send nothing. Real share responses must behave as they do today.

The entry screen has one way out at the moment: the end of the response callback, where the broadcast is sent and `finish()` follows. Both `onCreate` and `onNewIntent` pass their intent to `api.handleIntent` and then simply return. Everything after that depends on the client choosing to call back, and on it choosing the response callback rather than the request one.

That leaves two gaps. The first is `onReq`, whose body is empty: if Alipay sends a request, the client calls a method that does nothing and the activity stays on the stack. The second is an intent the client does not recognise, say one without the extras it expects. The client then probably returns without calling either method, and again nothing closes the screen. `onCreate` sets no content view, so what remains in front of the user is an empty activity that they have to back out of. Any code waiting for the `shareAction` broadcast waits for something that never comes.

The two gaps deserve different answers. A request is not the outcome of a share, so announcing a failure for it would be a false statement to listeners; closing quietly is right, and `onReq` only needs to call `finish()`. An intent that produces no callback is different. This activity exists to receive the return from a share, so opening it with something unreadable most likely means a share was under way and its outcome is lost. Reporting `WannooShareResult.FAILED` gives the waiting side an ending it already has to handle, without inventing a new result that it would not know.

To cover both entry points I want one private method, `handOver`, which passes the intent to the client and then looks at whether anything came of it. Repeating the check in `onCreate` and `onNewIntent` would work too, but the two copies could drift apart, and the point is that every intent gets the same treatment. `onCreate` still creates the client before handing anything over, so the order that `onNewIntent` relies on is unaffected.

For the check itself I considered a boolean field set by both callbacks. It turns out to be unnecessary: with `onReq` closing the screen, both callbacks end in `finish()`, so `isFinishing()` already says whether one of them has run. There is no extra state to reset between intents. It also behaves sensibly if a second, unreadable intent arrives while the activity is already on its way out, because the earlier outcome has been dealt with and no stray failure follows it. I would rather not build on a return value from `handleIntent` either: the present calls ignore it, and it would not tell me what a callback actually did.

The failure path needs the same broadcast that the response path builds, with the same action, package scoping and ordinal. Building a second intent by hand would be an easy way to get one of those wrong, so the construction moves into `sendResult`, which takes the result and the message. The response callback calls it and then `finish()`, which keeps the present order of broadcast first and close second. The failure text is now needed in two places, so it becomes `FAILED_MESSAGE`, with exactly the characters that the `default` branch uses today.

Take a bare `new Intent()` as the starting intent, and assume the client skips it. Under the present lines `handleIntent` returns, `onCreate` ends, no broadcast goes out and `isFinishing()` is still false. Under the new lines `handOver` finds `isFinishing()` false, sends one `shareAction` broadcast whose `resultCode` is `WannooShareResult.FAILED.ordinal()`, with the message 分享失败！, and closes the screen. Take instead a response whose code has no case of its own: it reaches `default` both before and after, gives `FAILED` with that same text, is broadcast once and closes the activity. Back in `handOver`, `isFinishing()` is true, so no second broadcast is sent.

The one assumption I need to confirm is timing. `handOver` treats the return of `handleIntent` as the moment by which a callback must have happened, and the client most likely does call back on the same thread before returning. If it ever posted the callback for later, listeners would hear a failure first and the true result afterwards. That should be checked against the library before this ships, because it is the only way an ordinary share could look different to a listener.

Tests should pin down the three outcomes separately, with a stand-in client that calls the response callback, calls `onReq`, or calls nothing. The response case must give exactly one broadcast, which guards against the fallback firing on top of a real result. The request case must give none and leave the activity finishing. The silent case must give exactly one, with the failed ordinal, and also leave it finishing. The silent case should be run through `onNewIntent` as well as `onCreate`, since both entry points have the gap today.

The comment at the top of the file describes only the response route, so it has to mention the other two endings as well. The listeners themselves should need no work: the action, the extras and the set of results are all ones they receive already. The only novelty for them is that a failure can now arrive in a situation where previously there was silence.

@@ -2,7 +2,9 @@
  * Takes the share result that the Alipay app returns and rebroadcasts it within this app. onCreate
  * creates the API client from an app id resource and gives it the starting intent. onNewIntent
  * routes any later intent to the same client. The client calls onResp, which turns the code into a
- * result and message, sends them, and finishes without an animation.
+ * result and message, sends them, and finishes without an animation. An incoming request is not a
+ * share result, so onReq only closes the screen. An intent that leads to no callback at all is
+ * reported as FAILED, so that a waiting listener still hears an ending.
  */
 package com.velnemex.miaotong.apshare;
 
@@ -21,6 +23,11 @@
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
         /**
+         * Goes out with FAILED, both for unlisted codes and for an intent that leads to no callback.
+         */
+        private static final String FAILED_MESSAGE = "分享失败！";
+
+        /**
          * Only onCreate assigns this, and onNewIntent depends on that assignment already existing.
          */
         private IAPApi api;
@@ -30,17 +37,33 @@
         super.onCreate(bundle);
         L.e("支付宝___onCreate");
         api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
-        api.handleIntent(getIntent(), this);
+        handOver(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        handOver(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request says nothing about how a share ended, so listeners are not told anything.
+        finish();
+    }
+
+    /**
+     * Passes an intent to the client and makes sure this screen does not outlive it.
+     * Both callbacks end in finish(), so a screen that is not finishing afterwards means that
+     * the client called neither of them.
+     */
+    private void handOver(Intent intent) {
+        api.handleIntent(intent, this);
+        if (!isFinishing()) {
+            // The outcome of the share is lost, and nothing else would close this screen.
+            sendResult(WannooShareResult.FAILED, FAILED_MESSAGE);
+            finish();
+        }
     }
 
     // 回调，使用广播进行通知
@@ -68,9 +91,18 @@
                 break;
             default:
                 wannooShareResult = WannooShareResult.FAILED;
-                message = "分享失败！";
+                message = FAILED_MESSAGE;
         }
 
+        sendResult(wannooShareResult, message);
+        finish();
+    }
+
+    /**
+     * Broadcasts the end of a share to the listeners within this app.
+     * Closing the screen is left to the caller.
+     */
+    private void sendResult(WannooShareResult wannooShareResult, String message) {
         Intent intent = new Intent();
         // An ordinal, not a name, is sent, so changing the enum order silently changes what
         // listeners decode.
@@ -80,7 +112,6 @@
         // Scoping the intent to this package prevents delivery to other apps' receivers.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
